Once someone has scrolled far down the notifications screen, the only way back to the start of the list is to swipe all the way up again. Because the list loads more pages as it goes, that can be a long way, and pull-to-refresh is out of reach until they get there. Offer an on-screen control that appears only when the list is scrolled well past its start and returns it there smoothly when tapped. It should stay clear of the screen's content insets, sit beneath the fragment's overlay, match the refresh indicator's colours and be announced by screen readers.

The screen body stacks a paged list, a refresh indicator and the fragment's overlay. The list takes its scroll position from `fragment.viewModel.lazyListState`, and nothing here ever moves that position on the user's behalf. The list component is an infinite-loading one, so the distance back to the start grows with every page that arrives. Since the position lives in the view model, it probably also outlasts the view, so someone can come back to the screen already deep in the list with no quick way out.

The state I need is already at hand. A `LazyListState` exposes `firstVisibleItemIndex` and can animate to an item, so a control in the same box can both decide when to show itself and do the scrolling without any change to the list component. I read the state into a local once and give that local to the list and to the button, so both plainly work on the same object. The screen's content is constructed with just the fragment, and that remains sufficient.

For visibility I compare the first visible index with a threshold of 8, inclusive. Reading the index directly in composition would recompose on every item that passes the top edge. Wrapping the comparison in `derivedStateOf`, remembered against the list state, means the button's scope is only invalidated when the answer flips. Keeping this in its own private composable also keeps the read away from the body that builds the list and the pull-refresh state, which has no reason to rerun because of scrolling.

Two positions show the effect. With a first visible index of 40, today the user sees the list, the indicator and the overlay, and has to swipe back by hand. With the new code 40 >= 8 holds, the button is shown, and a tap animates to item 0. With a first visible index of 3 the comparison is false, nothing extra is composed, and the screen looks as it does now. Index 8 is the first that shows the button and 7 the last that does not.

The trap is the coroutine scope. The scroll itself makes the button disappear: on the way up from 40 the index drops to 7 and the visibility check turns false. If the scope were remembered inside that check, it would leave the composition at that moment, its job would be cancelled, and the list would stop several items short of the top. I therefore call `rememberCoroutineScope` before the check, so it lives as long as the button composable does. If the user grabs the list during the animation, their drag takes over, which is the behaviour I want.

Placement needs the same care the list already gets. The list receives `contentPadding`, presumably because bars overlap the box, so a button simply aligned to the bottom end could end up underneath one. I apply `contentPadding` and then a further 16 dp as outer padding. Outer padding on the button is not part of its clickable surface, so rows beside it still take touches. It is emitted after the indicator and before `OverlayContent()`, so the overlay still draws above everything; the comment there has to name the button too, and so does the description at the top of the file.

I considered jumping with `scrollToItem`, which is simpler, but a sudden jump gives no sense of where the list went. I also considered making the list return to the top after a refresh, but the pull gesture only starts once the user is already there, so that would not help someone deep in the list. For appearance I reuse `fillInverted` and `fill`, the two theme colours the indicator already takes, so the two floating elements belong together.

The button's face is an upward arrow character, which avoids depending on an icon set or a drawable that may not exist. A screen reader would read that character badly, so its semantics are replaced with the description "Scroll to top". That text is a constant in English; whether the app keeps a translated string for this still has to be checked, and if it does, the constant should give way to it.

A Compose test should pin the boundary: no node with that description at index 7, one at index 8. It should also start from a deep position such as 40, tap the button, wait for idle and assert that the first visible index is 0, since that is the case that fails if the scope is ever moved inside the check. A third check with a large bottom inset in `contentPadding` should confirm that the button sits above it.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification screen body: a full-height box stacking a paged, pull-to-refresh
- * notification list, a refresh indicator and the fragment's overlay content. One remembered
+ * notification list, a refresh indicator, a button that scrolls back to the top and the
+ * fragment's overlay content. One remembered
  * boolean state feeds both the pull-refresh state and the indicator, and an action object built
  * from that state serves as the refresh callback. List items come from an infinite-loading model
  * over NotificationManager, and the scroll position comes from the fragment's view model rather
@@ -21,6 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.syrino.android.app.theme.MNTheme
 import androidx.compose.foundation.lazy.LazyListScope
@@ -51,6 +63,7 @@
                 refreshing = refreshingState.value,
                 onRefresh = onRefresh
             )
+            val lazyListState = fragment.viewModel.lazyListState
             val infiniteLoadingModel = InfiniteLoadingModel<Long, NotificationData>(NotificationManager)
             // The pullRefresh modifier on the list routes its drag gestures into
             // pullToRefreshState.
@@ -63,7 +76,7 @@
                     .fillMaxSize()
                     .pullRefresh(pullToRefreshState),
                 contentPadding = contentPadding,
-                lazyListState = fragment.viewModel.lazyListState
+                lazyListState = lazyListState
             )
             // It is placed after the list in the Box, so it draws over it.
             PullRefreshIndicator(
@@ -73,9 +86,49 @@
                 backgroundColor = MNTheme.colors.fillInverted,
                 contentColor = MNTheme.colors.fill
             )
-            // Emitted last, so the overlay draws above both the list and the indicator.
+            // Padded by the same insets as the list, so that no bar covers it
+            ScrollToTopButton(
+                lazyListState,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(contentPadding)
+                    .padding(16.dp)
+            )
+            // Emitted last, so the overlay draws above the list, the indicator and the button.
             with(fragment) { OverlayContent() }
         }
     }
 
+    @Composable
+    private fun ScrollToTopButton(lazyListState: LazyListState, modifier: Modifier) {
+        // Derived, so scrolling recomposes this scope only when the threshold is crossed
+        val visibleState = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the check below: the button hides before the list reaches the top,
+        // and a scope that left with it would cancel the scroll halfway.
+        val coroutineScope = rememberCoroutineScope()
+        if (visibleState.value) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = modifier,
+                backgroundColor = MNTheme.colors.fillInverted,
+                contentColor = MNTheme.colors.fill
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                    },
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_MIN_INDEX = 8
+        const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+    }
+
 }
